When the shop list already has rows on screen and a reload of its first page fails, the rows give way to the full-page failure view, although they are still loaded. A brief network drop therefore costs the user the whole list.

A failed reload should leave the loaded rows in place and give the reason as a short message. Load-more should then carry on from where those rows end, and a reload that is still due must stay due until a first page really arrives. With nothing loaded, the failure view stays as it is.

The failure half of dispatchNetResponse decides what to show from mPage alone. With mPage at 0 and a url of "-1" it shows the no-network toast and then calls loadFailure(). With any other url and a non-null result it calls loadFailure(result.toString()). Neither path asks whether mList holds anything. But mPage is 0 in two quite different situations: the very first load, and a pull-to-refresh over a list that is already there, since refresh resets mPage to 0.

Take a user who has loaded two full pages of 10. mList holds 20 rows and mPage is 2. They pull to refresh, mPage becomes 0, and the reply comes back with url "-1". Today they get the toast and then the failure view, while the 20 rows still sit in mList behind it. What I want for the same input is the toast, the 20 rows still in view, and nothing else lost. If the reply instead has some other url and the result text "busy", today that text fills the failure view; I want it in a toast over the same 20 rows.

So the question to ask on a failed page 0 is whether mList is empty. If it is, loadFailure with or without text remains right, because there is nothing better to show and the user needs the retry. If it is not, the rows are worth more than the failure view. I put that choice in one small method, showReloadFailure, because both failure branches need it. It takes the message, or null when the reason has already been toasted, so the no-network case does not show two toasts.

Keeping the rows is not enough by itself, because mPage is still 0 after the failure. The next load-more would ask for page 0, and page 0 means a fresh load that replaces mList, so 20 rows would collapse to 10 just as the user reaches the bottom. I therefore keep a second number, mNextPage, which setData records after each list reply, and onLoadMore copies it into mPage before calling getData. In the example it is 2, so load-more asks for page 2 and appends.

I considered putting mPage back inside the failure handler instead. That is shorter to describe but more fragile: if an older load-more fails while a reload is still on its way, restoring mPage early would make the reload's reply look like a later page and append it to the old rows. Setting the page only when load-more actually starts leaves mPage at 0 for the pending reload. In ordinary paging mNextPage and mPage are equal after every list reply, so load-more requests the same pages as before.

The load-more footer needs the same care. I do not know whether AutoRefreshLayout resets its end-of-list state when a refresh starts; that still has to be checked. If it does, a list that had already ended could request its last page again and append duplicates. I avoid depending on it: mHasMore remembers whether the last reply had 10 or more items, and a failed reload calls onLoadMoreSuccesse or onLoadMoreFinish accordingly. A non-List reply on a later page also ends paging, so it clears the flag too.

isRefresh is the subtle one. Any successful list reply clears it today and scrolls to the top. Once rows survive a failed reload, the user can load page 2 while a reload is still owed, and that reply would cancel the reload and jump the list to the top. So only a reply to page 0 may clear it. The check has to be taken before setData runs, since setData increments mPage after a full page.

The empty results need a look as well. A "500" reply with a non-List result on page 0 shows the empty view but leaves old rows in mList. That was harmless while every failure hid the list, but now a later failed reload would find those rows and bring them back. Passing an empty list to setData on page 0 sends this case down the path for a fresh load, which replaces mList, and the null-result case gets the same treatment. I keep the existing reading of a null result as having no followed shops, because I cannot tell from here that it means anything else.

Later pages that fail keep onLoadMoreError in both branches. The activity that builds the two fragments through getInstance(true) and getInstance(false) needs no change, as nothing in the signature or arguments moves.

A test should pin down four things: 20 rows plus a failed page 0 leaves 20 rows and the next load-more asks for page 2; a failed page 0 with no rows still shows the failure view; a failed reload over a list that had ended leaves load-more finished; and with isRefresh set, a successful page 2 leaves it set while a successful page 0 clears it. An empty page 0 reply followed by a failure should show the failure view and not old rows.

@@ -59,15 +59,24 @@
     AutoRefreshLayout mAutorefreshLayout;
     /**
      * Set by the event handler when local list edits are not possible. It makes onResume reload,
-     * and the next successful reply clears it and scrolls to the top.
+     * and the next successful reply to page 0 clears it and scrolls to the top.
      */
     private boolean isRefresh;
     private ShopAttentionAdapter mAdapter;
     /**
-     * Page to request next. 0 means a fresh load that replaces mList, and setData moves it on only
-     * after a full page.
+     * Page to request next. 0 means a fresh load that replaces mList. setData moves it on only
+     * after a full page, and load-more sets it from mNextPage.
      */
     private int mPage;
+    /**
+     * Page that follows the rows in mList. Unlike mPage it is not reset when a reload starts, so
+     * load-more can go on from the kept rows after a failed reload.
+     */
+    private int mNextPage;
+    /**
+     * Whether the last list reply was a full page, so more rows may follow those in mList.
+     */
+    private boolean mHasMore;
     private LoginBean mLoginBean;
     private List<ShopAttentionlBean> mList;
     /**
@@ -156,7 +165,7 @@
     protected void initWidget(View view) {
         super.initWidget(view);
         // BOTH turns on pull-to-refresh and load-more; refresh resets mPage to 0, while load-more
-        // keeps the page that setData already moved on.
+        // goes on from mNextPage, the page after the rows in mList.
         mAutorefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         mAutorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
@@ -167,6 +176,7 @@
 
             @Override
             public void onLoadMore() {
+                mPage = mNextPage;
                 getData();
             }
         });
@@ -260,26 +270,31 @@
             if ("500".equals(url)) {
                 if (result != null && (result instanceof List)) {
                     List<ShopAttentionlBean> list = (List<ShopAttentionlBean>) result;
+                    // setData may move mPage on, so the page is checked before the call. A later
+                    // page does not replace the list, so it leaves a due reload due.
+                    boolean isFirstPage = mPage == 0;
                     setData(list);
-                    if (isRefresh) {
+                    if (isRefresh && isFirstPage) {
                         isRefresh = false;
                         mAutorefreshLayout.scrollToPosition(0);
                     }
                 } else {
                     if (mPage == 0) {
-                        mLoadDataView.loadNoData(R.drawable.cs_forum_detail_no_comment_icon,
-                                "您还没有关注任何店铺，不如去逛逛吧", null, "去逛逛");
+                        // Shows the empty view and also drops the old rows, so that a later
+                        // failed reload does not bring them back.
+                        setData(new ArrayList<ShopAttentionlBean>());
                     } else {
+                        mHasMore = false;
                         mAutorefreshLayout.onLoadMoreFinish();
                     }
                 }
             } else {
-                // A url value of "-1" shows a no-network toast, then a retryable failure view on
-                // page 0 or a load-more error on later pages.
+                // A url value of "-1" shows a no-network toast, then leaves page 0 to
+                // showReloadFailure or shows a load-more error on later pages.
                 if ("-1".equals(url)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                     if (mPage == 0) {
-                        mLoadDataView.loadFailure();
+                        showReloadFailure(null);
                     } else {
                         mAutorefreshLayout.onLoadMoreError();
                     }
@@ -288,12 +303,9 @@
                     // and a null result shows the empty view.
                     if (mPage == 0) {
                         if (result != null) {
-                            mLoadDataView.loadFailure(result.toString());
+                            showReloadFailure(result.toString());
                         } else {
-                            mLoadDataView.loadNoData(R.drawable.cs_forum_detail_no_comment_icon,
-                                    "您还没有关注任何店铺，不如去逛逛吧",
-                                    null,
-                                    "去逛逛");
+                            setData(new ArrayList<ShopAttentionlBean>());
                         }
                     } else {
                         mAutorefreshLayout.onLoadMoreError();
@@ -325,12 +337,14 @@
                 }
             }
 
-            if (list.size() >= 10) {
+            mHasMore = list.size() >= 10;
+            if (mHasMore) {
                 mPage++;
                 mAutorefreshLayout.onLoadMoreSuccesse();
             } else {
                 mAutorefreshLayout.onLoadMoreFinish();
             }
+            mNextPage = mPage;
         } else {
             if (mPage == 0) {
                 mLoadDataView.loadNoData(R.drawable.cs_forum_detail_no_comment_icon,
@@ -342,6 +356,30 @@
         // Redraws in every case, so a cleared page 0 is also shown empty.
         mAutorefreshLayout.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Handles a failed request for page 0. Without rows the retryable failure view is shown. With
+     * rows the list stays, the message is shown as a toast, and load-more gets back the state that
+     * belongs to those rows. A null message means the user has already been told the reason.
+     */
+    private void showReloadFailure(String message) {
+        if (mList.isEmpty()) {
+            if (message == null) {
+                mLoadDataView.loadFailure();
+            } else {
+                mLoadDataView.loadFailure(message);
+            }
+            return;
+        }
+        if (message != null) {
+            ToastUtils.showShortToast(mContext, message);
+        }
+        if (mHasMore) {
+            mAutorefreshLayout.onLoadMoreSuccesse();
+        } else {
+            mAutorefreshLayout.onLoadMoreFinish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
